Recorded think time is wrong in several cases. Events that follow the last start request never receive any. When a second connection is opened mid-recording, events from before and after it are averaged together. When the server times exceed the gap between two events, the think time can go negative. An event that cannot be attached to a screen still takes a share, so that time is lost from the test. Please make every event in the generated test carry a sensible, non-negative think time. Even sharing between start requests should stay, otherwise playback pacing does not follow the user.

Think time is spread over five fields today: lastEventTimeStamp, serverTimes, nbSapEvent, sapDelay and thinktimedSEList hold the running state, and five different methods reset or update parts of it. processChangedEvent adds to the total and queues the event, processStartRequest divides the total among the queued events, processEndRequest adds server time, and processConnection moves the reference. No single place states what a stretch of events is or when it ends, and that is the root of all the cases I want to fix.

The first case is the tail of a recording. The only code that calls setSapDelay is the block at the top of processStartRequest. If the user changes two fields and then stops recording without triggering another request, those two events sit in thinktimedSEList and nothing ever hands out their time. With a last event at 10000 and no server time, events at 12000 and 15000 bring sapDelay to 5000, and then the walk over the messages ends. Neither event is given a delay. Under the new lines process closes the stretch after the loop, and each event gets 2500.

The second case is a connection in the middle of a recording. processConnection sets lastEventTimeStamp to the connection's own time and clears serverTimes, so it clearly means to start measuring afresh, but it leaves sapDelay and the queue alone. Take a connection at 1000, an event at 11000, another connection at 20000 and an event at 21000, followed by a start request. The total is 10000 plus 1000, so today both events get 5500. The user waited ten seconds before one and one second before the other, in separate sessions. Closing the stretch when the connection arrives gives 10000 and 1000.

The third case is the sign. The gap is computed as msTimestamp minus lastEventTimeStamp minus serverTimes, with no lower bound. Response and interpretation times come from the request messages, while the gap comes from message timestamps, so nothing forces the first to fit inside the second. With a last event at 1000, server times of 800 and the next event at 1500, the result is -300, and a lone event in that stretch is given -300 as its delay. A negative wait has no meaning for playback, so the new code treats such a gap as 0.

I bound each gap rather than the total of the stretch. Suppose the event at 1500 is followed by one at 2500 before the start request. Today the sum is -300 plus 1000, so 700, and each event gets 350. Bounding only the total would leave that as it is, although the user really did take a second before the second event. Bounding the gap makes the total 1000 and each share 500. I do not carry the excess 300 forward either, because that server work was finished before the first of the two events and cannot explain any of the time after it.

The fourth case is an event that never reaches the test. processChangedEvent counts the think time and queues the event before it calls sapScreen.getElements().add(sapEvent). If there is no current screen yet, that call fails, the failure is probably just logged by the surrounding handler, and the event is gone while still holding a place in the queue. With a connection at 1000, such an event at 5000 and a properly attached one at 6000, the total of 5000 is split in two, so the surviving event gets 2500 and the other half disappears.

For this I only need to change the order: attach first, count afterwards. The failed event then neither joins the stretch nor moves the reference, so the event at 6000 measures from 1000 and gets the full 5000. Server time that was pending also stays pending and is taken from the next event's gap, which is right, since it still lies inside that gap. I do not add a check for a missing screen, because the failure itself should keep surfacing as it does now.

I considered patching each spot separately: copying the sharing block into process and processConnection and adding a Math.max. That would leave three copies of the division and the resets, and the state would still be open to any method. A small private nested class, ThinkTime, suits this better. The handler tells it that a connection started, that server time passed, that an event was attached or that a stretch is over, and the arithmetic lives behind those four calls.

I also considered giving each event its own measured gap instead of an average. The existing sharing looks deliberate: changed events probably arrive in a burst shortly before the request, so their individual timestamps say little about when the user worked on each field. The even split, with the remainder going to the first event, therefore stays. A total of 1003 over four events still gives 253 to the first and 250 to the others.

Two details of the current arithmetic need care when they move. The value 0 in lastEventTimeStamp means that there is no reference yet, and the present code then sets the reference back by the server time so that the first gap comes out as zero. The new class returns 0 directly while it has no reference, which is the same result with less indirection. The other detail is the count that is forced to 1 when no event is queued, so that the division is safe. The queue already knows its size, so nbSapEvent can go, and an empty queue simply skips the division.

In processEndRequest the order of evaluation matters a little. Both times are parsed before serverTimes is touched, so a request with an unusable interpretation time contributes nothing to the sum and goes to the existing catch. Passing both parsed values as arguments to one call keeps exactly that, because both are parsed before the call is made. The line that puts a screen back into the statistics is left as it is.

Closing the stretch at the end of process happens after the transactions have been handed over. That is safe in principle, because the sharing in processStartRequest already sets delays on events whose screen was attached earlier. The delays are written to the same event objects that sit under the screens. In the new recording mode the receiving side probably keeps the transaction itself rather than a copy, and the existing sharing depends on that in the same way, but it is worth confirming.

init has to replace the whole accounting object, so that a second recording starts with no reference, no server time and an empty stretch. Besides that, callers see no difference in the handler's methods. What they do notice is the delays in the generated test: values where there were none at the tail, separate averages on either side of a connection, no negative numbers, and no time lost to an event that was dropped.

Tests should build short message sequences and read the delay from the resulting events. I would pin the four examples above with their exact numbers: 2500 twice for the tail, 10000 and 1000 around a second connection, 0 for the lone event whose server time exceeds its gap and 500 twice when another follows it, and 5000 for the event after one that could not be attached. A plain stretch of 1003 over four events should keep giving 253, 250, 250 and 250, and an event with neither a connection nor an earlier event before it should still get 0. A run without any events should finish quietly, since closing an empty stretch has nothing to divide.

@@ -6,6 +6,10 @@
  * fields, so message order matters: a screen must come before the requests, events, screenshots
  * and control trees that attach to it, and a start request relies on a screen having already set
  * the end-request name. init must run before load, because it creates the message list.
+ *
+ * Think time is worked out by ThinkTime, one stretch of events at a time. A stretch ends at a start
+ * request, at a connection and at the end of the recording, and its time is shared among its own
+ * events only.
  */
 package com.ibm.rational.test.lt.recorder.sap.testgen;
 
@@ -82,21 +86,9 @@
 	private String endRequestName = null;
 	
 	/**
-	 * Reference time for think time, set by a connection or by the last changed event.
-	 */
-	private long lastEventTimeStamp = 0;
-	/**
-	 * Response plus interpretation times summed since the last event, subtracted from the next
-	 * event's gap.
-	 */
-	private long serverTimes = 0;
-	/**
-	 * Think time gathered since the last start request, the number of events that share it, and
-	 * those events.
-	 */
-	private int nbSapEvent = 0;
-	private long sapDelay = 0;
-	private LinkedList<SapEvent> thinktimedSEList = new LinkedList<SapEvent>();
+	 * Think-time accounting for the events of the recording; init starts a fresh one.
+	 */
+	private ThinkTime thinkTime = new ThinkTime();
 	
 	public SapProtocolHandler() {
 		super();
@@ -112,11 +104,7 @@
 		 startRequestName = null;
 		 endRequestName = null;
 		  
-		 lastEventTimeStamp = 0;
-		 serverTimes = 0;
-		 nbSapEvent = 0;
-		 sapDelay = 0;
-		 thinktimedSEList = new LinkedList<SapEvent>();
+		 thinkTime = new ThinkTime();
 	}
 
 	/**
@@ -219,6 +207,10 @@
 				break;
 			}				
 		}
+
+		// Events after the last start request form a stretch that no message closes, so it is
+		// closed here.
+		thinkTime.closeStretch();
 
 		if (rptTransaction!=null) {
 			if (sapScreen!=null) {
@@ -304,10 +296,9 @@
 			sapConnection.setSapShortcutFilename(connectionShortcut);
 		}
 		sapTestSuite.getElements().add(sapConnection);
-		// The next event's think time is measured from the connection, with no server time
-		// deducted.
-		lastEventTimeStamp = msg.getTimestamp();
-		serverTimes = 0;
+		// Events recorded before this connection keep their own think time. The next event's
+		// think time is measured from the connection, with no server time deducted.
+		thinkTime.startConnection(msg.getTimestamp());
 	}
 
 	private void processScreen(PayloadMsg msg) {
@@ -357,22 +348,9 @@
 		
 	private void processStartRequest(PayloadMsg msg) {
 		
-		// Shares the think time gathered since the last start request evenly among the events in
-		// that stretch, and gives the remainder to the first one. Example: 1003 ms over 4 events
-		// gives 250 each, with the first getting 253. With no events the count is forced to 1 so
-		// the division is safe, and the empty list leaves nothing to set.
-		if (nbSapEvent == 0) nbSapEvent = 1;
-		long smallDelay = sapDelay / nbSapEvent;
-		long backlash = sapDelay % nbSapEvent;
-		for(SapEvent tra : thinktimedSEList) {
-			tra.setSapDelay(smallDelay);
-		}
-		if (! thinktimedSEList.isEmpty()) {
-			thinktimedSEList.getFirst().setSapDelay(smallDelay+backlash);
-		}
-		nbSapEvent  = 0;
-		sapDelay = 0;
-		thinktimedSEList.clear();
+		// The user input is complete once the request starts, so the events gathered so far get
+		// their think time now.
+		thinkTime.closeStretch();
 
 		startRequestName = SapPacketFactory.getMsgProperty(msg, "NAME");
 		// In enhanced mode the first start request replaces the placeholder and names the
@@ -405,7 +383,7 @@
 			// A missing or non-numeric time is logged, and the request is still added. The summed
 			// server time is deducted from the next event's think time.
 			if (Long.parseLong(responseTime) > 0) sapScreen.setRemoveFromStats(false);
-			serverTimes += Long.parseLong(responseTime) + Long.parseLong(interpretationTime); 
+			thinkTime.addServerTimes(Long.parseLong(responseTime), Long.parseLong(interpretationTime));
 		} catch (Exception e) {
 			SapRecorderPlugin.log("RPSE0013E_UNEXPECTED_EXCEPTION", e);
 		}
@@ -417,6 +395,10 @@
 		sapScreen.setName(sapScreen.getDefaultLabelName(endRequestName));
 	}
 		
+	/**
+	 * Attaches the event to the current screen before its think time is counted. An event that
+	 * cannot be attached therefore takes no share, and its time goes to the next event.
+	 */
 	private void processChangedEvent(PayloadMsg msg)  {
 		
 		byte [] data = msg.getBytes();
@@ -427,20 +409,12 @@
 			long msTimestamp = msg.getTimestamp();
 			String timestamp = Long.toString(msTimestamp);
 			SapEvent sapEvent = new SapEvent(recEvent.name, recEvent.type, recEvent.id, timestamp);
-			// With no reference yet, the reference is set back by the server time, so this first
-			// gap counts as zero.
-			if (lastEventTimeStamp == 0) lastEventTimeStamp = msTimestamp - serverTimes;
-			// Think time is the gap since the last event minus server time. Example: last event at
-			// 1000, server time 300, this event at 2500 adds 1200.
-			sapDelay += msTimestamp - lastEventTimeStamp - serverTimes;
-			nbSapEvent++;
-			thinktimedSEList.add(sapEvent);
 			// An event that carries two or more commands is marked compound.
 			if (recEvent.commands.length >=2) sapEvent.setSapCompoundEvent(true);
-			lastEventTimeStamp = msTimestamp;
-			serverTimes = 0;
 
 			sapScreen.getElements().add(sapEvent);
+			// Only now is the event sure to be in the test, so only now does it count.
+			thinkTime.addEvent(sapEvent, msTimestamp);
 			for (int i = 0; i < recEvent.commands.length ; i++) {
 				processCommand(sapEvent, recEvent.commands[i]);
 			}
@@ -560,5 +534,87 @@
 				processTraverseElement(sapTraverse, recTraverse.children[i], timestamp);
 		}
 	}
+
+	/**
+	 * Works out the think time of the recorded events. Events are gathered in stretches. When a
+	 * stretch is closed, the think time measured in it is shared evenly among its events.
+	 */
+	private static class ThinkTime {
+
+		/**
+		 * Time from which the next gap is measured, set by a connection or by the last event; 0
+		 * means that there is none yet.
+		 */
+		private long referenceTime = 0;
+		/**
+		 * Response plus interpretation times summed since the reference time, subtracted from the
+		 * next event's gap.
+		 */
+		private long serverTimes = 0;
+		/**
+		 * Think time gathered in the open stretch, and the events that will share it.
+		 */
+		private long stretchDelay = 0;
+		private LinkedList<SapEvent> stretchEvents = new LinkedList<SapEvent>();
+
+		/**
+		 * Closes the stretch of the previous connection, then measures from the new one. Server
+		 * time spent before the connection is forgotten, because the next gap does not contain it.
+		 */
+		void startConnection(long timestamp) {
+			closeStretch();
+			referenceTime = timestamp;
+			serverTimes = 0;
+		}
+
+		/**
+		 * Adds the times of one ended request. Several requests may end between two events, so the
+		 * times are summed until the next event uses them.
+		 */
+		void addServerTimes(long responseTime, long interpretationTime) {
+			serverTimes += responseTime + interpretationTime;
+		}
+
+		/**
+		 * Adds the event to the open stretch, together with the think time that precedes it. The
+		 * next gap is measured from this event.
+		 */
+		void addEvent(SapEvent sapEvent, long timestamp) {
+			stretchDelay += getGapBefore(timestamp);
+			stretchEvents.add(sapEvent);
+			referenceTime = timestamp;
+			serverTimes = 0;
+		}
+
+		/**
+		 * Think time is the gap since the reference time minus server time. Example: reference at
+		 * 1000, server time 300, an event at 2500 gives 1200. When the server time is longer than
+		 * the gap, the user did not wait at all and the result is 0, so that it does not eat into
+		 * the think time of the other events of the stretch. Without a reference there is nothing
+		 * to measure, and the result is 0 as well.
+		 */
+		private long getGapBefore(long timestamp) {
+			if (referenceTime == 0) return 0;
+			return Math.max(0, timestamp - referenceTime - serverTimes);
+		}
+
+		/**
+		 * Shares the think time of the stretch evenly among its events, gives the remainder to the
+		 * first one, and opens an empty stretch. Example: 1003 ms over 4 events gives 250 each,
+		 * with the first getting 253. A stretch without events has nothing to share.
+		 */
+		void closeStretch() {
+			if (! stretchEvents.isEmpty()) {
+				long share = stretchDelay / stretchEvents.size();
+				long remainder = stretchDelay % stretchEvents.size();
+				for (SapEvent sapEvent : stretchEvents) {
+					sapEvent.setSapDelay(share);
+				}
+				stretchEvents.getFirst().setSapDelay(share + remainder);
+			}
+			stretchDelay = 0;
+			stretchEvents.clear();
+		}
+	}
 		
 }
